Clearing the cache on the More page gives no feedback at all. The user taps the clear row, sees the current size in the confirm dialog and confirms. The dialog then simply closes, with nothing to say whether anything was deleted or how much space came back. If some files cannot be removed, that fails silently too, and the user only finds out by opening the dialog again. After confirming, the page should briefly tell the user how much was cleared, in the same megabyte format the dialog uses. It should also mention any amount still left in the cache folder.

Today the positive button of the confirm dialog calls deleteFolderFile on App.PACKAGE_FILE_PATH with deleteThisPath set to false. It catches an IOException and prints it, and that is all. deleteFolderFile is void. It walks the folder, calls itself with true for each child, deletes plain files with file.delete() and ignores the boolean that comes back. It removes a directory only when its listFiles() is empty. So nothing that happens during the clear reaches the user or the caller, whether all of it succeeded or only part.

The missing piece is therefore information, not behaviour. The deletion itself is fine and must stay as it is. The cache folder is kept, children are removed, and a directory with a surviving child stays in place. What I want is for the walk to report how much it actually freed, and for the dialog's confirm action to show that number.

I make deleteFolderFile return a long: the total bytes of the plain files it managed to delete. For a file, I read file.length() before the delete and add it only if delete() returns true. That way a file that refuses to go is not counted as freed. Directories contribute nothing of their own, only the sum of what their children return. This matches getFolderSize, which also adds file lengths and recurses into directories without counting the directory entries. Because the two use the same rule, the freed figure and the size shown in the dialog describe the same thing. On a clean run they agree.

Changing the return type from void to long is compatible for existing callers. Elsewhere in the program the method is called as a plain statement, for example on a temporary directory and on App.TEMP_FILE_PATH with false. Those calls still compile and still delete exactly what they delete today; they just discard the number. The NullPointerException that occurs when listFiles() returns null inside a directory is left alone. That is existing behaviour and not part of this feature.

I could instead measure the folder with getFolderSize before and after the clear and subtract. That needs no change to deleteFolderFile. But it walks the tree twice, and it would attribute any change made by something else in between to the clear. Counting inside the walk that does the deleting is the more honest figure. I still call getFolderSize once afterwards, though, for a different question: how much is left. A remainder above zero means something could not be deleted, and that is the second thing the user should hear.

The formatting has to match the dialog, so the user can compare the two numbers directly. Right now getFileSize does the measuring and the formatting in one place. It divides getFolderSize by 1024.0f × 1024.0f into a double and formats that with DecimalFormat("0.00"). I split the formatting into a small static helper that takes a byte count and returns the two-decimal megabyte string. getFileSize keeps the measuring, with its catch that leaves the size at 0, and passes the byte count to the helper. The arithmetic stays identical: the same float division widened to double, the same pattern and the same locale-dependent separator. So the dialog message "清除缓存   3.50M" stays exactly what it is today for the same folder. The comments that explained the division and the pattern move with the code they describe.

For showing the result I use a Toast. It is the lightest way to say something once without another dialog to dismiss, and it needs only the android.widget.Toast import alongside the other Android widget imports. mContext is already what the click handlers use to start activities, so it is the natural context here too. The text follows the dialog's style: a Chinese label, the formatted number and the "M" suffix. When the remaining size is above zero, a clause with the remaining megabytes is appended.

Take a worked example. Suppose the cache folder holds files totalling 3,670,016 bytes and all of them can be deleted. Under the present code the dialog shows "清除缓存   3.50M", the user confirms, and the dialog closes with no further sign. Under the new code the walk returns 3,670,016. The helper turns that into "3.50", the follow-up getFolderSize sees an empty folder and returns 0, and the Toast reads "已清除缓存   3.50M". Now suppose one 1,048,576-byte file cannot be deleted. The walk then returns 2,621,440, shown as 2.50. The remaining size is 1,048,576, shown as 1.00, so the Toast adds that 1.00M was left behind.

There are a few edge cases to think through. If the cache is already empty, the walk returns 0 and the Toast says 0.00M was cleared, which is accurate and harmless. If getFolderSize throws after the clear, for example because the folder itself is unreadable, I catch it as getFileSize does and treat the remainder as 0. That way the report still appears instead of crashing the click. If deleteFolderFile throws an IOException, the existing catch still prints it, and the freed count stays at its initial 0. A nonexistent path passed with false is not a directory and is not deleted, so it returns 0. The same path passed with true reads a length of 0 and delete() fails, so it still returns 0.

The header comment at the top of the class describes what confirming does. It has to mention the new report so that it stays true. The Javadoc on deleteFolderFile gains a line for what it returns. The comment inside the child loop needs a note that the children's freed bytes are summed, and the file branch needs one explaining why the length is read before deleting.

A test should check that deleting the contents of a directory whose files total 1536 × 1024 bytes returns 1,572,864. That is exactly what getFolderSize reports for the same directory beforehand, so the two can be asserted against each other. The directory itself should still exist and be empty afterwards. A second case could check that calling with deleteThisPath true on a single file returns its length and removes it. The existing assertions on getFolderSize and the statement calls need no change.

@@ -2,8 +2,9 @@
  * Acts as the More page: each row in the inflated layout opens another screen, except the clear
  * row. The clear row opens a confirm dialog that shows the size of the cache folder
  * App.PACKAGE_FILE_PATH. Confirming deletes everything under that folder but keeps the folder
- * itself. getFileSize gets the size from getFolderSize, deleteFolderFile does the deletion, and
- * both walk the folder tree recursively.
+ * itself, and then shows a short message with how much was cleared and how much, if anything, is
+ * still left in the folder. getFileSize gets the size from getFolderSize, deleteFolderFile does
+ * the deletion and returns the bytes it freed, and both walk the folder tree recursively.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ei.app.application.App;
 import com.dalnorix.core.utils.Logger;
@@ -119,13 +121,15 @@
             dialog.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    long freed = 0;
                     try {
                         // Passing false keeps the cache folder itself and removes only what is
                         // inside it.
-                        deleteFolderFile(App.PACKAGE_FILE_PATH.toString(), false);
+                        freed = deleteFolderFile(App.PACKAGE_FILE_PATH.toString(), false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showClearResult(freed);
                 }
             });
         }
@@ -145,16 +149,24 @@
      * @return cache size in MB with two decimals
      */
     private String getFileSize() {
-        double size = 0;
+        long bytes = 0;
         /*获取文件大小*/
         try {
-            // Dividing the byte count by 1024 × 1024 gives megabytes. For example, 3,670,016 bytes
-            // becomes 3.5 and is shown as 3.50. If the folder walk throws, size stays 0 and the
-            // result is 0.00.
-            size = getFolderSize(new File(App.PACKAGE_FILE_PATH.toString()))/(1024.0f*1024.0f);
+            // If the folder walk throws, bytes stays 0 and the result is 0.00.
+            bytes = getFolderSize(new File(App.PACKAGE_FILE_PATH.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return formatMegabytes(bytes);
+    }
+
+    /**
+     * @return byte count in MB with two decimals
+     */
+    private static String formatMegabytes(long bytes) {
+        // Dividing the byte count by 1024 × 1024 gives megabytes. For example, 3,670,016 bytes
+        // becomes 3.5 and is shown as 3.50.
+        double size = bytes / (1024.0f * 1024.0f);
         /*格式化文件大小，小数点后保留两位*/
         DecimalFormat df = new DecimalFormat("0.00");
         // The pattern 0.00 always gives two decimals and at least one integer digit. DecimalFormat
@@ -163,6 +175,24 @@
     }
 
     /**
+     * Tells the user how much the clear freed, and how much is still left in the cache folder
+     * when some of it could not be deleted.
+     */
+    private void showClearResult(long freed) {
+        String result = "已清除缓存   " + formatMegabytes(freed) + "M";
+        long remaining = 0;
+        try {
+            remaining = getFolderSize(new File(App.PACKAGE_FILE_PATH.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (remaining > 0) {
+            result = result + "，剩余 " + formatMegabytes(remaining) + "M 未能删除";
+        }
+        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 统计文件夹大小(递归)
      *
      * @return 文件夹大小(字节)
@@ -204,23 +234,30 @@
      *
      * @param filePath
      *            文件夹完整绝对路径
-     *
-     */
-    public void deleteFolderFile(String filePath, boolean deleteThisPath)
+     * @return bytes of the files that were actually deleted; directories add only what their
+     *         contents add, as in getFolderSize
+     */
+    public long deleteFolderFile(String filePath, boolean deleteThisPath)
             throws IOException {
+        long freed = 0;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.isDirectory()) {// 如果是目录下的文件
                 File[] files = file.listFiles();
                 // Each child is deleted with deleteThisPath set to true. Files are removed
-                // directly, and subfolders are emptied first and then removed.
+                // directly, and subfolders are emptied first and then removed. The bytes each
+                // child frees are added up.
                 for (int i = 0; i < files.length; i++) {
-                    deleteFolderFile(files[i].getAbsolutePath(), true);
+                    freed += deleteFolderFile(files[i].getAbsolutePath(), true);
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {// 如果是文件，删除
-                    file.delete();
+                    // The length is read before deleting and counted only if the delete succeeds.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 } else {// 目录
                     // A directory is removed only if it ends up empty, so a child that could not
                     // be deleted also keeps its parent in place.
@@ -230,6 +267,7 @@
                 }
             }
         }
+        return freed;
     }
 
 
